A phone-dialer theme package can define its own keypad colors, but it cannot make one fully transparent. If a theme sets the divider, press cover, digit, letter or keypad background color to transparent with value zero, the dialer acts as if the theme said nothing and paints the built-in color instead. A color the theme defines should be used as given, and built-in defaults should apply only to colors it leaves out. Car mode should keep ignoring the colors it ignores today, and a highlight color of zero should still mean no highlight.

The keypad colors are settled in two passes. setPhoneDialerThemePackageResources first sets each color field to zero and overwrites it when the theme package has a resource of that name. Control then returns to setThemeOverlayColor, where each field is tested against zero and replaced by a light, dark or car-mode default when the test fails. Between the two passes, the only record of whether the package supplied a color is the color's own value.

That is the cause of the trouble, because zero is also a legitimate color. In ARGB terms it is fully transparent black, which is the natural value for a theme author who wants no divider lines or no visible press cover. The first pass reads that zero correctly from the package, and the second pass then mistakes it for a missing resource. The theme has no way to express the wish, apart from using a transparent value that happens not to be zero.

Take a light-mode package outside car mode whose dialer_color_keypad_divider is 0x00000000. Today the identifier is found, mKeyPadDividerColor becomes 0, and the check for a non-zero value fails, so the field ends up holding divider_light_mode_color. With the new lines the field first receives divider_light_mode_color and is then overwritten by the package value, so it ends at 0. The divider is transparent, as the theme asked.

Now take the same package without any divider resource. Today the field stays 0 and the fallback picks divider_light_mode_color. Under the new order the default is written first, the identifier comes back as 0, and the lookup hands back the default it was given. The result is divider_light_mode_color in both cases, so themes that simply omit a color see no change.

So I want to reverse the order: write the defaults first, then let the package overwrite only what it really defines. The presence of the resource decides, which is the fact the code already has in hand from getIdentifier, and no color value needs a special meaning. This also makes the five conditional chains shorter, since each of them no longer has to start by asking whether its own field is already filled.

One alternative is to keep the two passes and add a boolean beside each color to record that it was supplied. That would work, but it means five more static fields which must be reset in the same places as the colors. Another is to turn the fields into Integer and use null for a missing color. The getters return int, so a call made before the fields are filled would then fail while unboxing rather than return zero, and I do not want that new way to crash.

The defaults cannot simply go at the very start, because they depend on mIsDarkMode, and that flag comes from the package. The right moment is immediately after the mode integer has been read and before the first color lookup. For a package that selects dark mode but leaves out the number color, the field must still get dialer_01_color_dark, and that only holds if the flag is settled first. I state this dependency in the comment on the new method, since it is the one ordering rule a later reader could break.

The branch for an absent or disabled package needs the same treatment. It currently clears the colors and relies on the later fallback to fill them. With that fallback gone from setThemeOverlayColor, the branch must apply the defaults itself, after setting mIsDarkMode to false. It then yields the light defaults, or the car-mode values where those exist, which is what happens there today. The background drawable and the highlight are still cleared in that branch.

Car mode needs care because the current rules are uneven. The package background color is read even in car mode, while highlight, divider, number, alphabet and press cover are skipped. I keep exactly that split: the background lookup stands outside the car-mode condition, and the other five go inside one. For example, a package number color of 0xFF112233 in car mode is ignored both now and afterwards, and the field holds dialer_01_color_car.

The highlight color is the one field that keeps zero as its marker for nothing supplied. It has no built-in default in either pass, so there is nothing for a transparent value to be confused with at this stage. Code that reads it probably treats zero as a signal to use another theme color, and a transparent highlight on matched text would make that text disappear. I therefore leave its result alone and only route its lookup through the same small method, passing zero as the fallback.

That small method takes the package resources, a color name and the value to return if the name is not found. Six lookups repeat the same identifier call today, and each differs only in the name and the field. Giving them one shared rule matters here for more than tidiness: the rule that presence decides should be written once, so that one color cannot quietly go back to testing its value.

The backspace color sits directly after the fallbacks and depends only on mIsDarkMode. It moves into the new defaults method together with them, and its result is the same because the flag has already been settled at that point. The local resource variable in setThemeOverlayColor then has no remaining use, so it goes away. The defaults are read from the resources of the same themed context, which the package-reading method already receives as its context parameter.

For callers the only visible difference is that a getter may now return zero after setup when a theme asks for it. DividerDrawable wraps the press cover in a ColorDrawable and Dialer hands the background color to setBackgroundColor, and both accept a transparent color. AccumulatorText uses the number color as a text color, so a theme with transparent digits gets invisible digits, but that is the theme's explicit choice. Several comments describe zero as meaning unset, and they have to be corrected along with the behavior.

A test should use a package that defines each of the five colors as zero and check that each getter returns zero outside car mode. A second case should omit them and expect the defaults for light and for dark mode. In car mode the background must still come from the package while the other four take their built-in values. The last case worth pinning is switching from a package with colors to the DEFAULT setting, where no earlier package color may survive the next run of setThemeOverlayColor.

@@ -3,8 +3,8 @@
  * caller shares. Status bar and action bar backgrounds are built lazily from common theme textures
  * or the multiply color. The switch methods then pick texture or flat color by orientation and
  * window mode, and cleanThemeCache drops the cached drawables so the next getter rebuilds them.
- * setThemeOverlayColor reads a separate phone-dialer theme package first, then gives every keypad
- * color left at zero a light, dark or car-mode default. The keypad getters only hold meaningful
+ * setThemeOverlayColor reads a separate phone-dialer theme package and gives every keypad color the
+ * package does not define a light, dark or car-mode default. The keypad getters only hold meaningful
  * values after that method has run, and ThemeAvatarAsset caches default contact avatars.
  */
 package com.htc.htcdialer.util;
@@ -74,9 +74,9 @@
      */
     private static boolean mIsDarkMode = false;
     /**
-     * In the keypad colors below, zero means the theme package supplied nothing.
-     * setThemeOverlayColor then swaps each zero for a built-in default, so afterwards they are
-     * non-zero unless the default resource itself is zero.
+     * The keypad colors below hold zero until setThemeOverlayColor has run. After that a zero is a
+     * real, fully transparent color from the theme package or a default resource. Only
+     * mHighlightColor still uses zero for a color the package did not supply.
      */
     private static int mKeypadPressCoverColor = 0;
     private static int mKeyPadDividerColor = 0;
@@ -286,8 +286,8 @@
 
     /**
      * Must run before the keypad and theme color getters are used, since they only return fields
-     * set here. The theme package is read first because the fallbacks below keep any non-zero
-     * color it supplied and consult the mIsDarkMode flag it sets.
+     * set here. The theme package is read first and settles every keypad color, with built-in
+     * defaults for those it does not define.
      */
     public static void setThemeOverlayColor() {
         long startTime = 0;
@@ -296,7 +296,6 @@
         }
 
         Context context = DialerApp.getInstance().getContextThemeWrapper();
-        Resources resource = context.getResources();
 
         setPhoneDialerThemePackageResources(context,THEME_PACKAGE_PHONE_DIALER);
 
@@ -324,35 +323,36 @@
         final Drawable sDrawable = sa.getDrawable(R.styleable.ThemeListViewStyle_android_listSelector);
         mThemeSelectorColor = sDrawable;
         sa.recycle();
-
-        // Each keypad color keeps a non-zero theme-package value and otherwise falls back by mode.
+    }
+
+    /**
+     * Gives every keypad color its built-in default. It consults mIsDarkMode, so that flag must be
+     * settled first; colors from the theme package are written over these defaults afterwards.
+     */
+    private static void setDefaultKeypadColors(Resources resource) {
         // The press cover gets the light color only outside both car mode and dark mode, so either
         // of those gives the dark color.
-        mKeypadPressCoverColor = (mKeypadPressCoverColor != 0) ? mKeypadPressCoverColor :
-                (!(DialerApp.shouldShowCarModeUI()) && !mIsDarkMode) ?
+        mKeypadPressCoverColor = (!(DialerApp.shouldShowCarModeUI()) && !mIsDarkMode) ?
                         resource.getColor(R.color.key_pad_btn_press_color_light) :
                         resource.getColor(R.color.key_pad_btn_press_color_dark);
 
-        // Divider, number and alphabet colors check car mode first, then dark mode, then light. In
-        // car mode the theme package never supplies these, so they are zero here and always take
-        // the car values.
-        mKeyPadDividerColor = (mKeyPadDividerColor != 0) ? mKeyPadDividerColor :
+        // Divider, number and alphabet colors check car mode first, then dark mode, then light.
+        mKeyPadDividerColor =
                 (DialerApp.shouldShowCarModeUI()) ? resource.getColor(R.color.divider_gray_color) :
                         mIsDarkMode ? resource.getColor(R.color.divider_dark_mode_color) :
                                 resource.getColor(R.color.divider_light_mode_color);
 
-        mKeypadNumberColor = (mKeypadNumberColor != 0) ? mKeypadNumberColor :
+        mKeypadNumberColor =
                 (DialerApp.shouldShowCarModeUI()) ? resource.getColor(R.color.dialer_01_color_car) :
                     mIsDarkMode ? resource.getColor(R.color.dialer_01_color_dark) :
                             resource.getColor(R.color.dialer_01_color_light);
-        mKeypadAlphabetColor = (mKeypadAlphabetColor != 0) ? mKeypadAlphabetColor :
+        mKeypadAlphabetColor =
                 (DialerApp.shouldShowCarModeUI()) ? resource.getColor(R.color.dialer_02_color_car) :
                     mIsDarkMode ? resource.getColor(R.color.dialer_02_color_dark) :
                             resource.getColor(R.color.dialer_02_color_light);
 
-        // The background color has no car-mode branch: only dark or light mode picks the default,
-        // and a package color loaded in car mode is kept.
-        mKeypadBGColor = (mKeypadBGColor != 0) ? mKeypadBGColor :
+        // The background color has no car-mode branch: only dark or light mode picks the default.
+        mKeypadBGColor =
                 (mIsDarkMode) ? resource.getColor(R.color.ap_background_color_dark) :
                         resource.getColor(R.color.ap_background_color_light);
         // The backspace color ignores the theme package and car mode and is recomputed on every
@@ -364,8 +364,8 @@
     /**
      * Loads the phone-dialer theme package's resources and reads each keypad resource by
      * identifier, unless the secure setting says DEFAULT or the package is absent. Every field is
-     * reset before its lookup, so a resource missing from the package leaves zero or null rather
-     * than an older value.
+     * reset before its lookup, so a resource missing from the package leaves the built-in keypad
+     * color, or zero or null for the highlight and the drawable, rather than an older value.
      */
     private static void setPhoneDialerThemePackageResources(Context context, String packageName) {
         Resources tResourcePE =  HtcCommonUtil.getResources(context, packageName, DialerApp.getAppThemePath());
@@ -396,60 +396,36 @@
                 mIsDarkMode = themeMode == 1;
             }
 
-            resId = tResourcePE.getIdentifier(THEME_PACKAGE_KEYPAD_BG_COLOR_NAME,
-                    "color", THEME_PACKAGE_PHONE_DIALER_PACKAGE_NAME);
-            mKeypadBGColor = 0;
-            if(resId > 0) {
-                mKeypadBGColor = tResourcePE.getColor(resId);
-            }
-            resId = tResourcePE.getIdentifier(THEME_PACKAGE_HIGHLIGHT_COLOR_NAME,
-                    "color", THEME_PACKAGE_PHONE_DIALER_PACKAGE_NAME);
+            setDefaultKeypadColors(context.getResources());
+            mKeypadBGColor = getThemePackageColor(tResourcePE, THEME_PACKAGE_KEYPAD_BG_COLOR_NAME, mKeypadBGColor);
             mHighlightColor = 0;
             // Highlight, divider, number, alphabet and press-cover colors are never taken from the
-            // package in car mode. They stay zero for the car-mode defaults in
-            // setThemeOverlayColor.
-            if(resId > 0 && !(DialerApp.shouldShowCarModeUI())) {
-                mHighlightColor = tResourcePE.getColor(resId);
-            }
-            resId = tResourcePE.getIdentifier(THEME_PACKAGE_KEYPAD_DIVIDER_COLOR_NAME,
-                    "color", THEME_PACKAGE_PHONE_DIALER_PACKAGE_NAME);
-            mKeyPadDividerColor = 0;
-            if(resId > 0 && !(DialerApp.shouldShowCarModeUI())) {
-                mKeyPadDividerColor = tResourcePE.getColor(resId);
-            }
-            resId = tResourcePE.getIdentifier(THEME_PACKAGE_KEYPAD_NUMBER_COLOR_NAME,
-                    "color", THEME_PACKAGE_PHONE_DIALER_PACKAGE_NAME);
-            mKeypadNumberColor = 0;
-            if(resId > 0  && !(DialerApp.shouldShowCarModeUI())) {
-                mKeypadNumberColor = tResourcePE.getColor(resId);
-            }
-
-            resId = tResourcePE.getIdentifier(THEME_PACKAGE_KEYPAD_ALPHABET_COLOR_NAME,
-                    "color", THEME_PACKAGE_PHONE_DIALER_PACKAGE_NAME);
-            mKeypadAlphabetColor = 0;
-            if(resId > 0 && !(DialerApp.shouldShowCarModeUI())) {
-                mKeypadAlphabetColor = tResourcePE.getColor(resId);
-            }
-
-            resId = tResourcePE.getIdentifier(THEME_PACKAGE_KEYPAD_PRESS_COLOR_NAME,
-                    "color", THEME_PACKAGE_PHONE_DIALER_PACKAGE_NAME);
-            mKeypadPressCoverColor = 0;
-            if(resId > 0 && !(DialerApp.shouldShowCarModeUI())) {
-                mKeypadPressCoverColor = tResourcePE.getColor(resId);
+            // package in car mode, so the highlight stays zero and the others keep their defaults.
+            if(!(DialerApp.shouldShowCarModeUI())) {
+                mHighlightColor = getThemePackageColor(tResourcePE, THEME_PACKAGE_HIGHLIGHT_COLOR_NAME, 0);
+                mKeyPadDividerColor = getThemePackageColor(tResourcePE, THEME_PACKAGE_KEYPAD_DIVIDER_COLOR_NAME, mKeyPadDividerColor);
+                mKeypadNumberColor = getThemePackageColor(tResourcePE, THEME_PACKAGE_KEYPAD_NUMBER_COLOR_NAME, mKeypadNumberColor);
+                mKeypadAlphabetColor = getThemePackageColor(tResourcePE, THEME_PACKAGE_KEYPAD_ALPHABET_COLOR_NAME, mKeypadAlphabetColor);
+                mKeypadPressCoverColor = getThemePackageColor(tResourcePE, THEME_PACKAGE_KEYPAD_PRESS_COLOR_NAME, mKeypadPressCoverColor);
             }
         }else{
-            // With the package unavailable or disabled, everything is cleared, so
-            // setThemeOverlayColor falls back to built-in defaults in light mode.
+            // With the package unavailable or disabled, the keypad uses the built-in defaults with
+            // dark mode off.
             mKeypadBGDrawabe = null;
             mIsDarkMode = false;
-            mKeypadBGColor = 0;
             mHighlightColor = 0;
-            mKeyPadDividerColor = 0;
-            mKeypadNumberColor = 0;
-            mKeypadAlphabetColor = 0;
-            mKeypadPressCoverColor = 0;
-        }
-
+            setDefaultKeypadColors(context.getResources());
+        }
+
+    }
+
+    /**
+     * Returns the package's color exactly as defined, a transparent zero included, and
+     * defaultColor only when the package has no color by that name.
+     */
+    private static int getThemePackageColor(Resources themeResource, String colorName, int defaultColor) {
+        int resId = themeResource.getIdentifier(colorName, "color", THEME_PACKAGE_PHONE_DIALER_PACKAGE_NAME);
+        return resId > 0 ? themeResource.getColor(resId) : defaultColor;
     }
 
     /**
